The registration dashboard tests repeat their setup by hand. The stored worker's application number and mobile number are written out again in the worker row, the OTP steps and the expected texts. Opening a check screen, submitting a number and validating a code are spelled out anew in several tests. A change to the fixture or to the check screen therefore has to be made in many places, and a missed one fails confusingly. Each of these facts and steps should be stated once, with every test still performing the same actions and checks in the same order.

The worker row inserted before each test carries a RegID and a MobNo, and the tests depend on both values matching exactly. Today nothing but a comment ties them together. The application number is a literal in the row, in three verify calls, in the expected label on the family screen and in the wrong-OTP test. The mobile number is a literal in the row and in two lastOtp calls. Changing the fixture means finding every copy, and the comment asking that the strings match is an admission of that.

The second repetition is navigation. Three tests click a tile on the result of openRegistrationDashboard, then call showsScreen for the check screen and hand the result to verify along with the same number. The wrong-OTP test starts with the same click and showsScreen pair. What actually differs between them is the tile and the screen it leads to, so those two ids are the natural parameters of one step, and the rest is noise around them.

The third is the check screen itself. verify types the number, clicks the submit button and calls answered, and the wrong-OTP test writes those three calls out twice more because it cannot use verify: it needs an unknown number first and a wrong code later. The typing of the code and the click on the validate button are also duplicated there. The cause is that verify bundles the whole happy path, with no smaller pieces for a test that wants to depart from it halfway.

I split along those seams. One helper opens a check screen from a tile, one submits a number, one submits a code, and verify becomes a composition of the last two with the wait for the validate button in between. I considered giving verify optional arguments for the number and the code so the negative test could call it too, but verify waits for the validate button to be shown, and with an unknown number the negative test asserts that this button is GONE. Flags to skip the wait would make the helper harder to read than the duplication it removes.

verify also loses its regNo parameter. All three callers pass the same string, and the code it then looks up always belongs to the fixture's mobile, so a different number would not fit the rest of the function anyway. With the parameter gone, the signature says what the function really does: it verifies the one application that the setup inserts. The function is private, so no other class can be calling it.

For the two values I use constants in a private companion object, named after the row's own fields. Top-level constants would also work, but they would sit in the package beside the class while belonging only to this fixture. The WorkerId stays as it is: the row stores it as a number, whereas the comment speaks of strings the tests search for, and forcing both forms through one constant would add conversions without making anything clearer. The comment above the row needs rewording, since the RegID and MobNo can no longer drift from what the tests use, while the WorkerId still can.

The employer test has its own local repetition: seven type calls each spell out sheet.window!!.decorView. Reading that view once into a local leaves each line with only the field and its text. The sheet variable itself has to stay, because the test afterwards asserts that it is no longer showing. The decor view belongs to the dialog's window and is not replaced while the fields are filled, so holding it across the seven calls should be equivalent to fetching it each time. The remark about the date format stays directly above the two date fields.

Taking the employer path as an example, the present lines open the registration dashboard, click tvEmp, wait for empNomineeCheck, and enter BOC/RPR/2025/1010. Under the new lines, openCheckScreen receives tvEmp and empNomineeCheck, performs the same click and showsScreen in the same order, and returns the view to verify, which submits REG_NO, the same string. The nominee test differs only in passing tvNominee, and its expected label still evaluates to the fixed Hindi prefix followed by BOC/RPR/2025/1010.

The wrong-OTP path is the one to be careful with. The unknown number BOC/RPR/2025/9999 must still go through submit and answered before the button's visibility is checked, and submitRegNo does exactly that. For the second half, if the last code is 000000 the test types 111111, and for any other code, say 482913, it types 000000. That choice stays in the test, where its comment explains it, and only the typing and the click move into the helper. The answered call after validation stays in the test as well, because verify does not make one there today.

That second half does not use openCheckScreen. It has just gone back to the dashboard and asserts, through showsScreen on bocRegDashboard, that the dashboard is what comes back. Opening the dashboard afresh would bypass that check and change the navigation being exercised. I could let the helper accept an existing dashboard view, but a single use does not justify another parameter, so those two lines remain written out.

Evaluation order deserves a look, since these are UI steps. In verify, lastOtp is read as an argument, after the wait for the validate button and before anything is typed, both now and afterwards. In the negative test the code is read after the number has been submitted, as before. Every answered call stays between the same two actions, so no step starts earlier than it used to.

No new case is needed, because the four existing tests run through every helper: the three successful paths cover verify with each tile, and the negative one covers both smaller steps on their own. What they should keep pinning down is unchanged, namely the GONE button for an unknown number, the screen id after a wrong code, and the stored rows. None of those assertions loses any strictness, and the label assertion still compares the full text.

@@ -29,15 +29,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ApplicationJobsTest : BocJobs() {
 
+    private companion object {
+        /** Application number of the worker row that [openApplication] inserts. */
+        const val REG_NO = "BOC/RPR/2025/1010"
+
+        /** Mobile number of the same row; the OTP is sent to it. */
+        const val MOB_NO = "9876500010"
+    }
+
     /** An online application (step 1 saved) whose documents are not uploaded yet. */
     @Before
     fun openApplication() {
-        // This is the worker row the service answers from; its RegID, MobNo and WorkerId must
-        // match the strings the tests type and search for.
+        // This is the worker row the service answers from. The tests use its RegID and MobNo
+        // through REG_NO and MOB_NO; its WorkerId must match the string they search for.
         store.insert("Worker", JsonObject().apply {
-            addProperty("WorkerId", 1010); addProperty("RegID", "BOC/RPR/2025/1010"); addProperty("WorkerCategory", 3)
+            addProperty("WorkerId", 1010); addProperty("RegID", REG_NO); addProperty("WorkerCategory", 3)
             addProperty("NameAsAdhar", "MOHAN DAS"); addProperty("WorkerName", "मोहन दास"); addProperty("DOB", "01/01/1990")
-            addProperty("AdharCard", "998877665544"); addProperty("AccountNo", "30999000111"); addProperty("MobNo", "9876500010")
+            addProperty("AdharCard", "998877665544"); addProperty("AccountNo", "30999000111"); addProperty("MobNo", MOB_NO)
             addProperty("DistId", 1); addProperty("Is_Mob_Offline", "N"); addProperty("RegDate", "01/12/2025")
             addProperty("RegistrationStatus", 0); addProperty("OnlineStatus", 2); addProperty("DateOfLastRenewal", "")
         })
@@ -51,24 +59,39 @@
         return view
     }
 
-    /** Enters the application number and the OTP sent to the worker's mobile. */
-    private fun verify(view: View, regNo: String) {
+    /** Registration dashboard → [tile] → the check screen [screen] that the tile opens. */
+    private fun openCheckScreen(tile: Int, screen: Int): View {
+        click(openRegistrationDashboard(), tile)
+        return showsScreen(screen)
+    }
+
+    /** Enters [regNo] on the check screen and submits it to the service. */
+    private fun submitRegNo(view: View, regNo: String) {
         type(view, R.id.edRegNo, regNo)
         click(view, R.id.btnSubmit)
         answered()
+    }
+
+    /** Enters [otp] on the check screen and sends it for validation. */
+    private fun submitOtp(view: View, otp: String) {
+        type(view, R.id.edMobVerificationCode, otp)
+        click(view, R.id.btnValidateOtp)
+    }
+
+    /** Enters the worker's application number and the OTP sent to the worker's mobile. */
+    private fun verify(view: View) {
+        submitRegNo(view, REG_NO)
         // The validate button shows only after the service accepts the number, so it is polled
         // until shown before the OTP is typed.
         until("the OTP field") { if (view.findViewById<View>(R.id.btnValidateOtp).isShown) true else null }
         // lastOtp reads the last code sent to this mobile, so the OTP typed here is the one that
         // was sent.
-        type(view, R.id.edMobVerificationCode, lastOtp("9876500010"))
-        click(view, R.id.btnValidateOtp)
+        submitOtp(view, lastOtp(MOB_NO))
     }
 
     @Test
     fun pendingDocumentsAreUploadedAndTheApplicationSubmitted() {
-        click(openRegistrationDashboard(), R.id.tvCheckRegNo)
-        verify(showsScreen(R.id.checkRegistrationNo), "BOC/RPR/2025/1010")
+        verify(openCheckScreen(R.id.tvCheckRegNo, R.id.checkRegistrationNo))
         val list = uploadDocuments()
         // uploadDocuments returns only once every row shows as uploaded, which here means five
         // document rows for this worker in the service.
@@ -85,19 +108,19 @@
 
     @Test
     fun anEmployerIsAddedToTheApplication() {
-        click(openRegistrationDashboard(), R.id.tvEmp)
-        verify(showsScreen(R.id.empNomineeCheck), "BOC/RPR/2025/1010")
+        verify(openCheckScreen(R.id.tvEmp, R.id.empNomineeCheck))
         val view = showsScreen(R.id.bocWorkerEmpAndFamily)
         click(view, R.id.conEmployer)
         val sheet = dialogs().last()
-        type(sheet.window!!.decorView, R.id.edEmployerName, "महावीर बिल्डर्स")
-        type(sheet.window!!.decorView, R.id.edEmployerAddress, "पंडरी, रायपुर")
-        type(sheet.window!!.decorView, R.id.ed_establishment_Des, "भवन निर्माण")
-        type(sheet.window!!.decorView, R.id.ed_registration_of_establishment, "PPP/RPR/009")
+        val form = sheet.window!!.decorView
+        type(form, R.id.edEmployerName, "महावीर बिल्डर्स")
+        type(form, R.id.edEmployerAddress, "पंडरी, रायपुर")
+        type(form, R.id.ed_establishment_Des, "भवन निर्माण")
+        type(form, R.id.ed_registration_of_establishment, "PPP/RPR/009")
         // Dates are typed as year/month/day.
-        type(sheet.window!!.decorView, R.id.ed_Start_Date01, "2024/04/15")
-        type(sheet.window!!.decorView, R.id.ed_End_Date01, "2025/03/10")
-        type(sheet.window!!.decorView, R.id.ed_comment, "-")
+        type(form, R.id.ed_Start_Date01, "2024/04/15")
+        type(form, R.id.ed_End_Date01, "2025/03/10")
+        type(form, R.id.ed_comment, "-")
         clickInDialog(R.id.btn_add_employer)
         // The sheet closes only once the employer is accepted.
         assertTrue(!sheet.isShowing)
@@ -115,11 +138,10 @@
     /** The same check screen, opened from the nominee tile ("From" 2), leads to the family step. */
     @Test
     fun aNomineeIsAddedToTheApplication() {
-        click(openRegistrationDashboard(), R.id.tvNominee)
-        verify(showsScreen(R.id.empNomineeCheck), "BOC/RPR/2025/1010")
+        verify(openCheckScreen(R.id.tvNominee, R.id.empNomineeCheck))
         val family = showsScreen(R.id.uowWorkerFamily)
         // The family screen shows the verified number after a fixed label.
-        assertEquals("आवेदन क्र. BOC/RPR/2025/1010", text(family, R.id.edRegNo))
+        assertEquals("आवेदन क्र. $REG_NO", text(family, R.id.edRegNo))
         addNominee(family, "गीता दास")
         click(family, R.id.btnUowFamily)
         clickInDialog(R.id.BtnYes)
@@ -135,25 +157,19 @@
 
     @Test
     fun aWrongOtpOrAnUnknownNumberLeadsNowhere() {
-        click(openRegistrationDashboard(), R.id.tvCheckRegNo)
-        val view = showsScreen(R.id.checkRegistrationNo)
-        type(view, R.id.edRegNo, "BOC/RPR/2025/9999")
-        click(view, R.id.btnSubmit)
-        answered()
+        val view = openCheckScreen(R.id.tvCheckRegNo, R.id.checkRegistrationNo)
+        submitRegNo(view, "BOC/RPR/2025/9999")
         // An unknown number never reveals the OTP step.
         assertEquals(View.GONE, view.findViewById<View>(R.id.btnValidateOtp).visibility)
         back()
 
         click(showsScreen(R.id.bocRegDashboard), R.id.tvCheckRegNo)
         val again = showsScreen(R.id.checkRegistrationNo)
-        type(again, R.id.edRegNo, "BOC/RPR/2025/1010")
-        click(again, R.id.btnSubmit)
-        answered()
-        val otp = lastOtp("9876500010")
+        submitRegNo(again, REG_NO)
+        val otp = lastOtp(MOB_NO)
         // Whatever code was sent, the typed code differs from it, so validation fails and the
         // screen stays on checkRegistrationNo.
-        type(again, R.id.edMobVerificationCode, if (otp == "000000") "111111" else "000000")
-        click(again, R.id.btnValidateOtp)
+        submitOtp(again, if (otp == "000000") "111111" else "000000")
         answered()
         assertEquals(R.id.checkRegistrationNo, screenId)
     }
